The private message thread only loads when the screen opens and after the user sends a message. A reply from the other person never shows up while the thread is open, so the user has to leave and come back to see it. Returning to the screen from another one does not reload either. The thread should stay current on its own while it is in front, and stop when it is not. Periodic reloads must not fight each other or the reload after a send. They must not yank a reader who has scrolled up back to the bottom. A failed or garbled reload must leave the messages already shown alone.

Today `fetchMessages` runs in exactly two situations. One is `onPostExecute` of the cookie task started in `onActivityCreated`. The other is the success branch of the send listener. Nothing else calls it. `onResume` and `onPause` only open and close the statistics span. So while the thread is on screen, messages from the other side never arrive on their own, and returning to the screen shows whatever was loaded last time. For a chat view that is the main gap: the screen looks live but is a snapshot.

The natural fix is a timed reload while the fragment is resumed, plus an immediate reload when it comes back to the front. I want a main-thread `Handler` with a `Runnable` that calls `fetchMessages`. It is posted with a delay after each load finishes and removed in `onPause`. I prefer re-arming the timer after each finished load over a fixed-rate repeating schedule. Re-arming means there is never more than one pending timed load. A slow server also cannot stack up requests, because the next wait only starts once the previous answer or error has come back. I pick 30 seconds as the interval. It is kept in one constant so it is easy to tune.

Once loads can start from four places, they can overlap. A timed load may be in flight when the user sends a message, and the send's success then calls `fetchMessages` again. With two list requests racing, whichever response lands last wins. That could be the older snapshot, which would not yet contain the message just sent. So `fetchMessages` gets an in-flight flag. If a load is asked for while one is running, it only records that another is wanted. When the running one finishes, the pending load starts. Its response is then guaranteed to come after the send succeeded. I chose this over cancelling the running request because the file never cancels anything through the queue. A queued follow-up also needs no request tags.

Finishing must happen on both paths. Today the list request passes `null` as its error listener. That was harmless before, but now it would leave the in-flight flag set forever after one network failure, and polling would stop for good. So the list request gets a real error listener. The fourth constructor argument is probably typed as `Response.ErrorListener`, the same type the POST constructor in `sendMessage` takes, given that `null` was accepted there. The error listener only marks the load as finished. It shows no toast, because a timed load failing every 30 seconds on a bad connection must not nag. The current list simply stays, and the next timed load tries again.

The finish step first clears the in-flight flag, and clears the pending flag as well, before checking `isAdded`. A detached fragment must not start new requests. The flags still need resetting, though, so a fragment that comes back is not stuck. If a load was pending, it runs now. Otherwise the next timed load is scheduled. Scheduling always removes any earlier post first. It only posts when `isResumed()` is true and `mCookie` is known. Because of that, a cookie that arrives while the screen is paused still gives one load, but no timer. `onResume` then does the immediate reload and restarts the timer.

`onResume` reloads only when `mCookie` is not null. On the very first start, `onResume` runs before the cookie task delivers, so the load there is skipped. The first fetch still comes from `onPostExecute`, as the header comment says. The fragment can also come back from the back stack. There `onActivityCreated` starts a fresh cookie task while `mCookie` still holds the old cookie, and `onResume` fetches at once. The in-flight flag turns the second request into a queued follow-up rather than a parallel one.

`fetchMessages` itself also removes any pending timed post when it starts. That way a send-triggered load does not get followed a moment later by a timed one that was already queued. The delay is counted again from the end of the latest load.

Scrolling needs care now. The current response handler always calls `setSelection(mAdapter.getCount() - 1)`. That is fine when loads happen only on open and after a send. With timed loads, someone reading older messages would be thrown to the bottom every 30 seconds. The new rule checks the list before replacing it. If the last loaded message was visible, meaning `getLastVisiblePosition()` is at least the old count minus one, the list keeps following the bottom. Otherwise it stays where it is. On an empty list the old count is 0 and `getLastVisiblePosition()` returns -1, and -1 ≥ -1, so the first load still jumps to the newest message as before. After a successful send I want the bottom regardless, since the user just wrote there. So the send branch sets a flag that forces the next shown result to the bottom. The flag is cleared only when a result is actually applied. An empty body therefore keeps it for the following load.

Here is an example with values. Say a thread shows 20 messages and the user has scrolled so that positions 3 to 9 are visible. A timed load returns 21 messages. The last visible position is 9, which is below 19, so the list is refilled with 21 items and the view stays around position 3. Under the present lines the same response would select position 20. Now say the user is at the bottom with positions 14 to 19 visible. The last visible position, 19, is at least 19, so the new load selects position 20 and the incoming reply is shown, as before.

Replacing the contents also deserves a closer look. The current handler clears the adapter and then calls `add` per element. Each call notifies the list, which is wasteful when it happens every 30 seconds. Worse, a `JSONException` on the fifth element leaves a list of four messages shown in place of the real thread. That was tolerable for a one-off load, but a timed load hitting a bad body should not blank the conversation. So the response is first parsed in full into a local list. Only then is the adapter cleared and refilled, with `setNotifyOnChange(false)`, `clear`, `addAll` and a single `notifyDataSetChanged`. The last call also turns notify-on-change back on. If parsing fails, the adapter is untouched and the error is reported with the URL and raw response exactly as now. The empty-body rule stays, too: an empty response leaves the list as it is. `addAll` on `ArrayAdapter` exists on every platform level where `android.app.Fragment` does, so no compatibility shim is needed. I move the parsing into its own method so that the response listener reads as "show, then finish".

The header comment says every callback checks `isAdded` before touching views. That remains true. The new method returns early when the fragment is not added, and the finish step touches no views. The timed `Runnable` can only fire while resumed, because `onPause` removes it. `onPause` always comes before detach, so no timer outlives the fragment.

Some parts do not change. The send path keeps its request, parameters, button handling, toasts and error reporting. The only addition there is setting the scroll flag before `fetchMessages`. The list URL and its `touid` parameter are the same, so the server sees the same requests, just more often. The newInstance arguments and the fragment's class stay as they are, so the activities that call `newInstance(toUid, toUsername)` and the test that checks the content pane holds this fragment class are unaffected. The class comment is updated to say the thread also reloads on resume and on a timer while in front.

A test should pin down several things. Pausing removes the scheduled reload. A second `fetchMessages` during an in-flight load issues no second request until the first answers. An error response still re-arms the timer. A malformed body leaves the previous messages in the adapter. A reader scrolled above the bottom keeps their position across a reload that adds a message, while a successful send lands at the bottom.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The private message thread with one user: lists the messages from Path1/PRIVATE_MESSAGE_LIST
- * and sends new ones through Path1/SEND_PRIVATE_MESSAGE, then reloads the thread.
+ * and sends new ones through Path1/SEND_PRIVATE_MESSAGE, then reloads the thread. While the screen
+ * is in front the thread also reloads on resume and every REFRESH_INTERVAL_MS, so replies from the
+ * other user appear without leaving the screen.
  */
 public class MyPrivateMessageFragment extends Fragment {
     /**
@@ -73,6 +79,34 @@
      */
     private Map<String, String> mCookie;
     private RequestQueue mQueue;
+
+    /**
+     * The wait between the end of one load and the next timed load while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each finished load and removed in onPause, so at most one timed load waits.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchMessages();
+        }
+    };
+    /**
+     * True from the moment a list request is queued until its response or error listener runs.
+     */
+    private boolean mFetching;
+    /**
+     * Set when a load is asked for while another is in flight; it runs once that one finishes.
+     */
+    private boolean mRefetchPending;
+    /**
+     * Set by a successful send so the next applied result shows the bottom even if the reader had
+     * scrolled up.
+     */
+    private boolean mScrollToBottom;
 
     private ListView mListView;
     private EditText mEditText;
@@ -173,15 +207,34 @@
         // Paired with recordPageEnd in onPause, so every resume opens a span that the next pause
         // closes.
         BBSMiStatInterface.recordPageStart(getActivity(), TAG);
+        // Coming back to the screen reloads at once, which also restarts the timed reloads. Before
+        // the cookie is known the load started from onActivityCreated covers the first fetch.
+        if (mCookie != null) {
+            fetchMessages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BBSMiStatInterface.recordPageEnd();
-    }
-
+        // No timed loads while the screen is not in front.
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Starts a load of the thread unless one is already in flight; a load asked for meanwhile is
+     * remembered and started when the current one finishes, so its result is never older than the
+     * request that asked for it.
+     */
     private void fetchMessages() {
+        if (mFetching) {
+            mRefetchPending = true;
+            return;
+        }
+        mFetching = true;
+        // This load takes the place of any timed load already waiting.
+        mHandler.removeCallbacks(mRefreshRunnable);
         // The list path comes from ApiManager and the other user's id is added as the touid query
         // parameter.
         final String url = UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_PRIVATE_MESSAGE_LIST),
@@ -189,29 +242,75 @@
         mQueue.add(new CookieRequest(url, mCookie, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body leaves the current list as it is instead of clearing it.
-                if (!isAdded() || TextUtils.isEmpty(response)) {
-                    return;
-                }
-                try {
-                    JSONArray array = new JSONArray(response);
-                    // Clearing first makes each fetch replace the thread rather than append to it,
-                    // which is what lets sendMessage simply call fetchMessages again.
-                    mAdapter.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        // One PrivateMessage per array element, kept in the order the server sent
-                        // them.
-                        mAdapter.add(new PrivateMessage(array.getJSONObject(i)));
-                    }
-                    // The newest message is at the bottom.
-                    mListView.setSelection(mAdapter.getCount() - 1);
-                } catch (JSONException e) {
-                    // Parse failures are only logged, with the URL and the raw response; the user
-                    // sees no message.
-                    LogUtils.errorReport(TAG, url, null, null, response);
-                }
-            }
-        }, null));
+                showMessages(url, response);
+                onFetchFinished();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed load keeps the current list and shows nothing; the next timed load
+                // tries again.
+                onFetchFinished();
+            }
+        }));
+    }
+
+    private void showMessages(String url, String response) {
+        // An empty body leaves the current list as it is instead of clearing it.
+        if (!isAdded() || TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(response);
+            // The whole body is parsed before the adapter is touched, so a malformed element
+            // leaves the messages already shown in place.
+            List<PrivateMessage> messages = new ArrayList<PrivateMessage>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // One PrivateMessage per array element, kept in the order the server sent them.
+                messages.add(new PrivateMessage(array.getJSONObject(i)));
+            }
+            int oldCount = mAdapter.getCount();
+            // The reader follows the bottom when the last loaded message is in view; an empty list
+            // counts as well, since getLastVisiblePosition then returns -1.
+            boolean atBottom = mListView.getLastVisiblePosition() >= oldCount - 1;
+            // Each load replaces the thread rather than appending to it, with a single change
+            // notification; notifyDataSetChanged also turns notifyOnChange back on.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.addAll(messages);
+            mAdapter.notifyDataSetChanged();
+            // The newest message is at the bottom; a reader who scrolled up keeps the position.
+            if (mScrollToBottom || atBottom) {
+                mListView.setSelection(mAdapter.getCount() - 1);
+            }
+            mScrollToBottom = false;
+        } catch (JSONException e) {
+            // Parse failures are only logged, with the URL and the raw response; the user sees no
+            // message.
+            LogUtils.errorReport(TAG, url, null, null, response);
+        }
+    }
+
+    private void onFetchFinished() {
+        mFetching = false;
+        boolean refetch = mRefetchPending;
+        mRefetchPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (refetch) {
+            fetchMessages();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        // Timed loads run only while the screen is in front and the cookie is known.
+        if (isResumed() && mCookie != null) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void sendMessage() {
@@ -249,7 +348,9 @@
                         // user can send it again.
                         mEditText.setText(null);
                         // Reloads the whole thread rather than adding the sent message locally, so
-                        // the list shows exactly what the server stored.
+                        // the list shows exactly what the server stored; the reload ends at the
+                        // bottom so the sent message is in view.
+                        mScrollToBottom = true;
                         fetchMessages();
                     } else {
                         // The server's description fills the post_fail text; when the body parsed
